The preview stream takes every camera frame the watch connection has room for, so an app cannot trade smoothness for less conversion work and radio traffic. Let callers set an upper frame rate through setMaxFps(float). Frames beyond that rate should be skipped before they are converted. A value of zero or less means no limit, which stays the default, so existing apps see no difference.

In previewVideoSample, once a configuration is stored, a YUV_420_888 image has only one gate in front of makeBuffer: canSendVideoData. If the shell has room, the frame goes on to conversion, whatever the camera's rate. An app that would be content with 15 frames per second has to throttle its own camera feed, although this method already decides which frames to drop. A limit belongs here, next to that check, because a frame skipped at this point costs no conversion.

The obvious rule is to require a minimum gap since the last accepted frame, but it undershoots badly when the limit does not divide the camera rate. Take frames at 0, 33, 66, 100, 133, 166 and 200 ms with a limit of 20, so the interval is 50 ms. A plain gap accepts 0, 66, 133 and 200, which is about 15 per second. I prefer to keep the time at which the next frame is due and advance it by one interval per accepted frame. With the schedule starting at 0, the due times run 50, 100, 150, 200, and the frames at 0, 66, 100, 166 and 200 pass while 33 and 133 are dropped. The present lines pass all seven if the shell has room each time.

The schedule must not save up credit during a pause. If a frame comes more than one interval late, the next due time is counted from now instead of from the old due time; otherwise a long stall would let a burst through. The rate check also has to come after canSendVideoData in the condition, so a frame the shell cannot take does not use up a slot. A camera slower than the limit loses nothing to the rate check.

For the clock I use System.nanoTime rather than wall time, since a correction of the system clock could otherwise hold frames back for as long as the clock was moved. Its origin is arbitrary, so the due time is compared by difference and is set when setMaxFps is called. Frames probably arrive on a camera thread while the setting is changed from the main thread, so both the setter and the due check are synchronized. With the default of 0 the check returns true at once, and the shell's answer alone decides, as it does today. The limit belongs to the manager and stays in force until it is set again. The class comment on which frames are accepted needs to mention it too.

A test should pin down that nothing is skipped with 0 or a negative value, that the sequence above gives five accepted frames at a limit of 20, and that only one frame passes immediately after a long pause. It should also check that a frame refused by the shell leaves the next one eligible. Since the time is read directly, such a test needs real delays with some tolerance.

@@ -3,7 +3,8 @@
  * state, completion, frame rate and each encoded image to a weakly held callback on the main
  * thread. startPreviewVideo checks and stores a configuration, then opens the shell task a second
  * later. From then on, previewVideoSample accepts YUV_420_888 frames while the shell says it can
- * take video data. Each frame is copied to I420 on the caller's thread, then decoded, scaled to
+ * take video data and the optional setMaxFps limit is not exceeded. Each accepted frame is copied
+ * to I420 on the caller's thread, then decoded, scaled to
  * the watch screen, JPEG-encoded and sent on one worker thread, one frame at a time in arrival
  * order.
  */
@@ -60,6 +61,14 @@
      * computeFps call opens one.
      */
     private long lastRecordTime;
+    /**
+     * Upper limit for accepted frames per second; 0 or less means no limit.
+     */
+    private float maxFps;
+    /**
+     * System.nanoTime value from which the next frame may be accepted; used only with a limit.
+     */
+    private long nextFrameTime;
 
     private SFPreviewVideoManager() {
         this.watchfaceShell = SFWatchfaceShell.getInstance();
@@ -210,15 +219,45 @@
             return;
         }
         if (image.getFormat() == ImageFormat.YUV_420_888) {
-            // While the shell cannot take data, frames are dropped before any conversion work is
-            // done.
-            if (watchfaceShell.canSendVideoData()) {
+            // While the shell cannot take data, or the frame exceeds the maximum rate, frames are
+            // dropped before any conversion work is done. The shell is asked first, so a frame it
+            // refuses does not use up a slot.
+            if (watchfaceShell.canSendVideoData() && isFrameDue()) {
                 makeBuffer(image);
             }
             // else drop it
         } else {
             SFLog.e(TAG, "only support ImageFormat.YUV_420_888");
         }
+    }
+
+    /**
+     * Limit how many frames per second are accepted; frames above the limit are dropped
+     *
+     * @param maxFps Maximum frames per second, 0 or less for no limit (default)
+     */
+    public synchronized void setMaxFps(float maxFps) {
+        this.maxFps = maxFps;
+        this.nextFrameTime = System.nanoTime();
+    }
+
+    /**
+     * Check the frame rate limit and, if the frame may pass, schedule the next one
+     */
+    private synchronized boolean isFrameDue() {
+        if (maxFps <= 0) {
+            return true;
+        }
+        long interval = (long) (1e9 / maxFps);
+        long now = System.nanoTime();
+        long late = now - nextFrameTime;
+        if (late < 0) {
+            return false;
+        }
+        // Advancing from the due time keeps the average rate; after a pause it restarts from now,
+        // so no burst follows.
+        nextFrameTime = (late > interval ? now : nextFrameTime) + interval;
+        return true;
     }
 
     /**
